Only the libraries and JDK of a project are checked after the IDE restarts. The other project jobs are checked only in the session that set them up. That covers the derived source, class, run and doc paths, the path change notices, the recent packages and a correctly saved output directory. A setting that is lost on save, such as the deployed-by-default flag or the dependency on another project, would go unnoticed. Please add cases that read these back after a restart, without weakening any existing check.

Today, only `projectLibrariesKeptAfterReopen` restarts the IDE. It sets up libraries and a JDK, calls `TestIde.restart()` and then `Ide.openProject(jpr)` again. Its comment says that what follows was read from the saved files. Every other test except the P9 case reads its values back from the same in-memory objects it just set. That includes `derivedPaths`, `pathChangeNotices` and `defaultAndRecentPackages`. They prove the API computes the right answer from live state, but not that the state survives saving and loading.

Those are the facts most likely to break on a round trip. `derivedPaths` depends on the additional class path from `JProjectPaths` and on the `DependencyConfiguration` list pointing at b. It also depends on BLib being exported from b, and on ALib's `setDeployedByDefault(Boolean.TRUE)`, which alone keeps a.jar in `getRunClassPath(true)`. If the flag were not stored, a.jar would drop out of the deploy-only path and nothing would fail. If the dependency were not stored, b/src, b/classes and b.jar would all vanish from a's paths. The current tests would not notice either.

The restart-then-open pair from P1 is now needed in several places. I want it in one helper, `reopen(URL)`, that restarts and returns the freshly opened project. P1 can use it too, so all the restart tests follow one path. P1's assertions stay exactly as they are.

The P2 setup is the bigger piece. `derivedPaths` builds both projects inline: b's source path, BLib with its jar and source, the one-argument `addLibrary` that exports it, a's source path and extra jar, ALib with its doc URL and deploy flag, and the dependency. A restart version needs the very same setup, and copying twenty-odd lines would let the two drift apart. I can think of three ways to share it.

One is a common set-up method for the whole class, but the tests use different folders and projects. The second is to make `derivedPaths` itself restart halfway, but then the live check and the saved check could no longer fail separately. The third is a helper that opens a and b below a folder, does the whole setup and returns both projects. I choose the third.

`derivedPaths` keeps its own dynamic provider, its output directory check and all its assertions, and only takes `a` from the helper. Its comment about the provider comparing by identity needs rewording, because b is no longer a local there. The doc URL appears in the setup and again in the expected doc path. I put it in one constant, `A_DOCS`, so both tests and the helper use the same value.

In the new `derivedPathsKeptAfterReopen`, I call the helper on a fresh folder and reopen a's project file. Then I open b's, in the same order the live test opens them, before reading any path. I do not register the dynamic provider, because providers are code, not saved state.

So the run entries in this test are five. Take a folder p2r. They are p2r/a/classes/, the extra.jar root, p2r/b/classes/, the b.jar root and the a.jar root, with no dynamic.jar at the end. The class path is the default JDK's class path followed by those five. `getRunClassPath(true)` must give four: everything except b.jar, with a.jar still present because the deploy flag came back. The source path must again be a/src, b/src, b-src, the JDK's source path, then a-src. The doc path is the JDK's doc path plus `A_DOCS`. I also check that the output directory is still a/classes/.

For P3, the notices test attaches observers to a project created in this session. After a reopen, the project, its path configurations and the derived `ProjectLibrary` from `ProjectDependencyFactory.findOrCreate(project, null)` are all new objects. So it is worth pinning that the new ones still report. Setting the project source path should again report sourcePath and projectSourcePath to the project and only sourcePath to the derived library.

For the library step, I put P3Lib into the project's own list before the restart. After reopening, I only call `addLibrary("P3Lib")`. The set must still be sourcePath, classPath, docPath and exportedReferences. This also shows that an entry of the project list that nothing referenced yet is kept on save.

For P4, I open Web-Shop.jpr in its own folder and set a.b, then c, then reopen. The default package must still be webshop, the most recent c, and the list c, a.b, webshop. The live test shows webshop as the tail of that list, so I expect it after the two sets too.

I then set a.b once more on the reopened project. The expected list becomes a.b, c, webshop, which shows that the loaded list still moves an entry to the front instead of adding a duplicate.

For P9, the present test covers only a folder that does not exist, saved without its slash. The other half is missing. When the folder exists, `toURI` already ends the URL with a slash. For "built classes" that is …/built%20classes/, and the value must come back unchanged after a restart rather than gaining a second slash.

The same test then sets the missing "my out" folder. It reopens and expects `new URL(missing + "/")`, then reopens once more and expects the same value. After the first migration the restart saves the migrated value, so a second load must be a no-op rather than a further change.

Edge cases I keep in mind: each new test gets its own folder name (p2r, p3r, p4r, p9r), so nothing is shared with the live tests through `TestIde.newFolder`. Like P1, I rely on `TestIde.restart()` writing the open projects; P1's comment says as much, so I follow that pattern and do not save explicitly. In P9 the existing test keeps its explicit save, close and `NodeFactory.uncache` path untouched. Every new call is one the file already makes in the same form, so no import is needed.

Finally, the header comment lists what the tests cover, and it would be wrong after this. I extend it to say that paths, notices, recent packages and output directories are also checked after a restart, and that the helpers now include reopening and setting up the two dependent projects.

@@ -3,9 +3,12 @@
  * and the JDK kept across a restart, a project list holding a JDK reference that does not resolve,
  * and the source, class, run and doc paths a project derives. It also covers the notices sent on
  * path changes, the default and recent packages, and source roots and library names found from
- * paths. The last test checks that an output directory saved without its trailing slash is
- * migrated on open. Small helpers build file, directory and jar-root URLs and collect library
- * names or changed path names.
+ * paths. The P9 tests check that an output directory saved without its trailing slash is
+ * migrated on open, and that one saved with it comes back unchanged. The derived paths, the path
+ * notices, the recent packages and the output directory are also checked after a restart, read
+ * back from the saved files. Small helpers build file, directory and jar-root URLs, collect
+ * library names or changed path names, reopen a project after a restart and set up the two
+ * dependent projects of the P2 tests.
  */
 package oracle.jdeveloper.model;
 
@@ -88,6 +91,16 @@
     return names;
   }
 
+  /**
+   * Restarts the IDE and opens the project file again, so what the caller reads next comes from
+   * the saved files and not from memory.
+   */
+  private static Project reopen(URL jpr) throws Exception
+  {
+    TestIde.restart();
+    return Ide.openProject(jpr);
+  }
+
   /** P1: the JDK, libraries, exports and project definitions are the same after reopening. */
   @Test
   public void projectLibrariesKeptAfterReopen() throws Exception
@@ -110,8 +123,7 @@
 
     // Restarting drops everything in memory, so what is asserted next was read from the saved
     // files.
-    TestIde.restart();
-    libs = JProjectLibraries.getInstance(Ide.openProject(jpr));
+    libs = JProjectLibraries.getInstance(reopen(jpr));
     JDK jdk = libs.getJDK();
     assertEquals("P1Java", jdk.getName());
     assertEquals(java, jdk.getJavaExecutable());
@@ -153,17 +165,18 @@
   }
 
   /**
-   * P2: the derived source, class, run (also deploy-only) and doc paths of a project, through its
-   * JDK, its libraries, a project it depends on and a dynamic provider.
-   */
-  @Test
-  public void derivedPaths() throws Exception
-  {
-    TestIde.start();
-    File folder = TestIde.newFolder("p2");
-    // Project a is the one checked; b is the project it depends on, and the provider below
-    // compares against it by identity.
-    final Project a = Ide.openProject(url(new File(folder, "a/a.jpr")));
+   * Where ALib's documentation lives in the P2 tests.
+   */
+  private static final String A_DOCS = "http://example.com/a/api/";
+
+  /**
+   * Opens project a and the project b it depends on, both below the folder, and gives them the
+   * source paths, libraries, extra jar and dependency that the P2 tests check. Returns a and b in
+   * that order.
+   */
+  private static Project[] openDependentProjects(File folder) throws Exception
+  {
+    Project a = Ide.openProject(url(new File(folder, "a/a.jpr")));
     Project b = Ide.openProject(url(new File(folder, "b/b.jpr")));
 
     PathsConfiguration.getInstance(b).setProjectSourcePath(new URLPath(dir(folder, "b/src")));
@@ -175,19 +188,34 @@
     // dependency.
     bLibs.addLibrary("BLib");
 
-    PathsConfiguration paths = PathsConfiguration.getInstance(a);
-    paths.setProjectSourcePath(new URLPath(dir(folder, "a/src")));
+    PathsConfiguration.getInstance(a).setProjectSourcePath(new URLPath(dir(folder, "a/src")));
     JProjectPaths.getInstance(a).setAdditionalClassPath(new URLPath(jar(folder, "extra.jar")));
     JProjectLibraries aLibs = JProjectLibraries.getInstance(a);
     JLibrary aLib = aLibs.getProjectLibraryList().addLibrary("ALib");
     aLib.setClassPath(new URLPath(jar(folder, "a.jar")));
     aLib.setSourcePath(new URLPath(dir(folder, "a-src")));
-    aLib.setDocPath(new URLPath(new URL("http://example.com/a/api/")));
+    aLib.setDocPath(new URLPath(new URL(A_DOCS)));
     aLib.setDeployedByDefault(Boolean.TRUE);
     // Not exported, but deployed by default, so it stays in the deploy-only run path.
     aLibs.addLibrary("ALib", false);
     DependencyConfiguration.getInstance(a).setDependencyList(
       Arrays.asList(ProjectDependencyFactory.findOrCreate(b, a)));
+    return new Project[] { a, b };
+  }
+
+  /**
+   * P2: the derived source, class, run (also deploy-only) and doc paths of a project, through its
+   * JDK, its libraries, a project it depends on and a dynamic provider.
+   */
+  @Test
+  public void derivedPaths() throws Exception
+  {
+    TestIde.start();
+    File folder = TestIde.newFolder("p2");
+    // Project a is the one checked, and the provider below compares against it by identity; b is
+    // the project it depends on.
+    final Project a = openDependentProjects(folder)[0];
+    PathsConfiguration paths = PathsConfiguration.getInstance(a);
     final URL dynamic = jar(folder, "dynamic.jar");
     // Adds the dynamic jar to the path of project a alone.
     DynamicLibraryProvider provider = (project, path) ->
@@ -227,13 +255,53 @@
 
       // Only ALib has a doc path, and it follows the JDK's doc path.
       expected = new ArrayList<>(jdk.getDocPath().asList());
-      expected.add(new URL("http://example.com/a/api/"));
+      expected.add(new URL(A_DOCS));
       assertEquals(expected, paths.getDocPath().asList());
     }
     finally
     {
       JLibraryManager.getInstance().unregisterDynamicLibraryProvider(provider);
     }
+  }
+
+  /**
+   * P2: the source, class, run and doc paths that project a derives are the same after a restart,
+   * read back from the saved files of a and b and their library lists.
+   */
+  @Test
+  public void derivedPathsKeptAfterReopen() throws Exception
+  {
+    TestIde.start();
+    File folder = TestIde.newFolder("p2r");
+    openDependentProjects(folder);
+
+    // Project a is opened first, as in the other P2 test, then b, before any path is read.
+    Project a = reopen(url(new File(folder, "a/a.jpr")));
+    Ide.openProject(url(new File(folder, "b/b.jpr")));
+    PathsConfiguration paths = PathsConfiguration.getInstance(a);
+    JDK jdk = JLibraryManager.getDefaultJDK();
+    assertEquals(dir(folder, "a/classes"), JavaProject.getInstance(a).getOutputDirectory());
+    List<URL> expected = new ArrayList<>(Arrays.asList(dir(folder, "a/src"), dir(folder, "b/src"),
+                                                       dir(folder, "b-src")));
+    expected.addAll(jdk.getSourcePath().asList());
+    expected.add(dir(folder, "a-src"));
+    assertEquals(expected, paths.getSourcePath().asList());
+
+    // No dynamic provider is registered here, so the run entries end with a's own library jar.
+    List<URL> run = Arrays.asList(dir(folder, "a/classes"), jar(folder, "extra.jar"),
+                                  dir(folder, "b/classes"), jar(folder, "b.jar"),
+                                  jar(folder, "a.jar"));
+    expected = new ArrayList<>(jdk.getClassPath().asList());
+    expected.addAll(run);
+    assertEquals(expected, paths.getClassPath().asList());
+    // ALib is still deployed by default after the restart, so a.jar stays while b.jar is left out.
+    expected = new ArrayList<>(run);
+    expected.remove(jar(folder, "b.jar"));
+    assertEquals(expected, paths.getRunClassPath(true).asList());
+
+    expected = new ArrayList<>(jdk.getDocPath().asList());
+    expected.add(new URL(A_DOCS));
+    assertEquals(expected, paths.getDocPath().asList());
   }
 
   /**
@@ -298,6 +366,37 @@
                                              "exportedReferences")), changed);
   }
 
+  /**
+   * P3: a reopened project still tells its observers, and those of its derived library, which
+   * paths changed.
+   */
+  @Test
+  public void pathChangeNoticesAfterReopen() throws Exception
+  {
+    TestIde.start();
+    File folder = TestIde.newFolder("p3r");
+    URL jpr = url(new File(folder, "p3r.jpr"));
+    JProjectLibraries.getInstance(Ide.openProject(jpr)).getProjectLibraryList().addLibrary("P3Lib");
+
+    Project project = reopen(jpr);
+    Set<String> changed = new HashSet<>();
+    Set<String> derivedChanged = new HashSet<>();
+    project.attach(collector(changed));
+    ProjectLibrary derived = (ProjectLibrary) ProjectDependencyFactory.findOrCreate(project, null);
+    derived.attach(collector(derivedChanged));
+    derived.getSourcePath();
+
+    PathsConfiguration.getInstance(project).setProjectSourcePath(new URLPath(dir(folder, "src")));
+    assertEquals(new HashSet<>(Arrays.asList("sourcePath", "projectSourcePath")), changed);
+    assertEquals(new HashSet<>(Arrays.asList("sourcePath")), derivedChanged);
+    changed.clear();
+    // P3Lib was put in the project's list before the restart, so adding it to the project is the
+    // only change reported here.
+    JProjectLibraries.getInstance(project).addLibrary("P3Lib");
+    assertEquals(new HashSet<>(Arrays.asList("sourcePath", "classPath", "docPath",
+                                             "exportedReferences")), changed);
+  }
+
   /** P4: the default, most recent and recent packages of a project. */
   @Test
   public void defaultAndRecentPackages() throws Exception
@@ -319,6 +418,27 @@
     assertEquals(Arrays.asList("a.b", "c", "webshop"), new ArrayList<Object>(project.getRecentPackages()));
   }
 
+  /** P4: the default and recent packages, most recent first, are the same after reopening. */
+  @Test
+  public void recentPackagesKeptAfterReopen() throws Exception
+  {
+    TestIde.start();
+    File folder = TestIde.newFolder("p4r");
+    URL jpr = url(new File(folder, "Web-Shop.jpr"));
+    JavaProject project = JavaProject.getInstance(Ide.openProject(jpr));
+    project.setMostRecentPackage("a.b");
+    project.setMostRecentPackage("c");
+
+    project = JavaProject.getInstance(reopen(jpr));
+    assertEquals("webshop", project.getDefaultPackage());
+    assertEquals("c", project.getMostRecentPackage());
+    assertEquals(Arrays.asList("c", "a.b", "webshop"), new ArrayList<Object>(project.getRecentPackages()));
+    // A package set again after reopening still moves to the front without a second entry.
+    project.setMostRecentPackage("a.b");
+    assertEquals("a.b", project.getMostRecentPackage());
+    assertEquals(Arrays.asList("a.b", "c", "webshop"), new ArrayList<Object>(project.getRecentPackages()));
+  }
+
   /** P7: source roots found below a folder, and library names from paths. */
   @Test
   public void sourceRootsAndLibraryNames() throws Exception
@@ -369,6 +489,34 @@
   }
 
   /**
+   * P9: an output directory whose folder exists is saved with its trailing slash and comes back
+   * unchanged after a restart, and a migrated one stays the same directory URL when saved again.
+   */
+  @Test
+  public void outputDirectoryKeptAfterReopen() throws Exception
+  {
+    TestIde.start();
+    File folder = TestIde.newFolder("p9r");
+    URL jpr = url(new File(folder, "p9r.jpr"));
+    File existing = new File(folder, "built classes");
+    existing.mkdirs();
+    // The folder exists, so toURI already ends the URL with a slash, and no second one is added.
+    URL out = url(existing);
+    JavaProject.getInstance(Ide.openProject(jpr)).setOutputDirectory(out);
+    JavaProject project = JavaProject.getInstance(reopen(jpr));
+    assertEquals(out, project.getOutputDirectory());
+
+    // A missing folder is saved without its slash and migrated on open; the restart after that
+    // saves the migrated value, which reads back the same again.
+    URL missing = url(new File(folder, "my out"));
+    project.setOutputDirectory(missing);
+    project = JavaProject.getInstance(reopen(jpr));
+    assertEquals(new URL(missing + "/"), project.getOutputDirectory());
+    project = JavaProject.getInstance(reopen(jpr));
+    assertEquals(new URL(missing + "/"), project.getOutputDirectory());
+  }
+
+  /**
    * Creates the parent folders, then writes the text as UTF-8, replacing any file already there.
    */
   private static void write(File file, String text) throws Exception
